The order center only ever shows every notice it has been given, and the list gets longer with each page that is appended. Someone looking for one game or one order has to scroll and read row by row. Let the screen pass a word to the adapter through setKeyword, so that only notices mentioning it in their title, content or detail label are listed, with the word marked where it appears. Letter case and surrounding spaces should not matter. Pages appended later must respect the word, and a null or blank word brings everything back. Without a word, nothing changes.

The adapter today has one list, entities, and treats it as exactly what is on screen. getItemCount returns its size, or 0 when the list is missing, and getEntity indexes straight into it. There is no notion of a row that exists but is not shown, so the list cannot be narrowed without changing the data itself.

That matters because the list is built to grow. The comment on addEntities says a passed list is either adopted or appended, and the order center screen loads orders 20 at a time and hands further lists to addEntities. After a few pages the user has a long run of notices and nothing but scrolling to find the one about a particular order.

The simplest route would be for the screen to filter its own list and hand over the result. The adapter offers no way to replace its list, though, only to extend it, so the screen would have to build a new adapter for every keystroke. It would also have to repeat the filtering for each page. The adapter already holds all loaded notices and decides what a row is, so the narrowing belongs here.

The platform has Filterable and Filter for this kind of thing, and I consider them first. Filter does its matching on a worker thread, while addEntities changes the same list on the main thread, so I would need a lock or a copy of the list to be safe. The work is a substring search over a modest number of short texts. A plain setKeyword that runs on the main thread is easier to reason about, and its comment says which thread to call it from.

I keep entities as the full set and put the narrowed rows in a second list, matches, which is null whenever no keyword is active. A small visibleEntities method picks between the two, and both getItemCount and getEntity go through it. This matters for correctness: if the count came from one list and the lookup from the other, rows would bind to the wrong notice, or stay blank at the end.

Leaving matches null without a keyword, rather than filling it with a copy of everything, is deliberate. The adapter then reads the very list it was given, as it does now, so the existing screen gets the same count, the same order and the same entities. It also costs no extra memory for a screen that never sets a word.

For the comparison I store the keyword as a compiled Pattern instead of a lower-cased string. Lower-casing both sides works for a yes or no answer, but I also want to mark the word in the row, and lower-casing can change a string's length for some characters, which would shift the marked range. A Matcher runs on the original text and gives the true start and end. Pattern.quote makes the input literal, so a user typing a bracket or a dot searches for that character and cannot cause a syntax error.

The fields I search are the title, the content and the detail label, since those are the texts of the notice that a row displays. I leave the time out: it passes through DateUtil for display, and a word like "12" would then match a large share of rows for reasons the user does not expect. The link is also left out, because it is not shown and a match there would look like a mistake.

Take three notices as an example: one titled "Order A12 paid", one titled "Refund done" with the content "order a12 returned", and one titled "Coupon" whose other texts do not mention a12. Under the present lines the count is 3 and position 2 is the coupon, whatever the user is after. With setKeyword(" a12 ") the spaces are trimmed and matches holds the first two, so the count is 2 and getEntity(2) returns null because the position is past the end. In the first title the marked range runs from 6 to 9, and the content of the second is marked over the same range.

Paging is the case most easily missed. If addEntities only extended the full list, a page arriving while a word is active would stay invisible until the word changed. So it recomputes matches before it calls notifyDataSetChanged. Suppose the keyword above is active and a page of 20 arrives with one notice that mentions A12: the visible count goes from 2 to 3, while all 20 are kept for when the word is cleared.

The reverse order has to work too. If a word is set while there is no list yet, matches stays null and visibleEntities gives the missing list, so the count is 0 as it is now. When a list is then adopted, the recomputation applies the stored word to it. A null or blank keyword resets the pattern to null, and the next recomputation drops matches, which brings all rows back.

Missing texts need some care. A notice may well have no detail label, so the contains check treats null text as no match, and highlight returns its argument untouched when there is nothing to mark. That second rule also covers the ordinary state without a keyword: the three setText calls get the same value as today, with no spans and no extra object. A null entry in the list is skipped while a word is active, because it has nothing to match.

One limit is worth knowing. Code that changes the shared list directly, without going through addEntities, is reflected in matches only at the next addEntities or setKeyword call. I accept this because addEntities is how the screen appends, and without a keyword such changes still show through as before. If the screen derives its paging from getItemCount, that has to be checked when it starts setting keywords, since the count then means visible rows.

A test should pin down the count and the entity at each position before a keyword, with one, and after clearing it with both null and spaces. It should append a mixed page while a word is active and check that only the matching notices appear, in their original order, and that the rest return on clearing. A keyword such as "[" should be taken literally, and null titles should not throw. For marking, binding a row and reading the spans of the title gives the exact range, and a row bound again after clearing should carry no spans.

@@ -1,13 +1,18 @@
 /*
  * Shows order-center notices in a RecyclerView. Each row has a game icon, a title, a formatted
  * time, a content block that opens the entity's link when tapped, and a detail label. The list is
- * passed in the constructor and extended with addEntities. Views are bound into
+ * passed in the constructor and extended with addEntities. setKeyword narrows the visible rows to
+ * the notices that mention a keyword and marks it in their texts. Views are bound into
  * OrderCenterViewHolder through ButterKnife annotations.
  */
 package com.evmebex.android.replay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,24 @@
 import com.evmebex.android.link.UrlParser;
 import com.evmebex.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderCenterAdapter extends RecyclerView.Adapter {
 
+    // Background put behind the keyword where it appears in a row.
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+
+    // Every notice loaded so far, whether or not it matches the keyword.
     private List<OrderCenterEntity> entities;
+
+    // The notices that match the keyword, in list order; null while all notices are shown.
+    private List<OrderCenterEntity> matches;
+
+    // Matches the keyword literally and without regard to case; null while no keyword is set.
+    private Pattern keyword;
 
     private Context context;
 
@@ -42,7 +60,8 @@
     /**
      * Takes a raw List whose elements are read back as OrderCenterEntity when rows are bound. A
      * null argument is ignored; with no current list the passed list is adopted as is, otherwise
-     * its items are appended to the existing one.
+     * its items are appended to the existing one. While a keyword is set, only the matching items
+     * become visible.
      */
     public void addEntities(List entities) {
         if (entities != null) {
@@ -51,19 +70,79 @@
             } else {
                 this.entities = entities;
             }
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the notices whose title, content or detail label contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every notice again. Must be
+     * called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            // Quoted, so that characters such as brackets are searched for as typed.
+            this.keyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || entities == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (OrderCenterEntity entity : entities) {
+            if (entity != null && (containsKeyword(entity.getTitle())
+                    || containsKeyword(entity.getContent())
+                    || containsKeyword(entity.getJ_text()))) {
+                matches.add(entity);
+            }
+        }
+    }
+
+    private List<OrderCenterEntity> visibleEntities() {
+        return matches != null ? matches : entities;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return keyword != null && text != null && keyword.matcher(text).find();
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!containsKeyword(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
+        List<OrderCenterEntity> visible = visibleEntities();
+        return visible == null ? 0 : visible.size();
     }
 
     public OrderCenterEntity getEntity(int pos) {
         // Returns null for a missing list or an out-of-range position, and bindEntity then leaves
-        // the recycled holder as it was.
-        return entities != null && pos < entities.size() ? entities.get(pos) : null;
+        // the recycled holder as it was. Positions count visible rows only.
+        List<OrderCenterEntity> visible = visibleEntities();
+        return visible != null && pos < visible.size() ? visible.get(pos) : null;
     }
 
     @Override
@@ -97,8 +176,8 @@
             }
             // Leading and trailing spaces are trimmed from the formatted date.
             vh.mTvSplitTime.setText(DateUtil.getDateString(entity.getTime(),3).trim());
-            vh.mTvTitle.setText(entity.getTitle());//标题
-            vh.mTvContent.setText(entity.getContent());//内容
+            vh.mTvTitle.setText(highlight(entity.getTitle()));//标题
+            vh.mTvContent.setText(highlight(entity.getContent()));//内容
 
             vh.mContenView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,7 +187,7 @@
                 }
             });
 
-            vh.mTvDetail.setText(entity.getJ_text());
+            vh.mTvDetail.setText(highlight(entity.getJ_text()));
 
         }
     }
